In the gateway list, a row can contradict itself. The gateway picture follows whichever gateway is currently selected, so an unreachable gateway shows the online picture beside its red dot, and reading the picture with no gateway selected fails outright. The status text is also not refreshed when the online state changes, although color and dot are.

Each gateway's color, dot, text and picture should all come from its own online state, and all of them should refresh whenever that state is set. What each state looks like should be defined together. The online values themselves must keep their present meaning.

The online code of a gateway is a plain int, and four getters turn it into something a view can show: a color, a dot, a status text and a gateway picture. Three of them look at the item's own code. The fourth, getGateWaySrc, asks AppDataUtils for the current item and tests that item's code. The answer therefore has nothing to do with the object it is called on.

That matters because the item layout's binding reads getStImage, getGateWaySrc, getOnLineText and getOnLineColor from the same item. Say the selected gateway has code 1 and another gateway in the list has code 0. For that second gateway the present lines give R.mipmap.hongdian, R.string.offline and R.color.offline_color, but R.mipmap.gate_online for the picture. One row then claims both states. The reverse happens too: if the selected gateway drops to 0, every online gateway gets the offline picture.

The same expression calls getOnline directly on whatever getCurrItem returns. If nothing is selected and that is null, the getter throws instead of returning a picture. I do not want to patch this with a null check, because the dependency itself is the mistake. Once the picture is worked out from the item's own code, there is no other object left to be missing.

The second fault is in setOnline. It stores the code and then raises events for BR.onLineColor and BR.stImage only. getOnLineText is marked Bindable and depends on exactly the same field, yet nothing announces it. When a gateway goes from 0 to 1, a bound view re-reads the color and the dot, while the text can go on saying R.string.offline until something else causes a full rebind.

Both faults have the same root. The knowledge of what a code looks like is spread over four conditional expressions, and the knowledge of which values depend on the code is repeated by hand in the setter. Each getter can drift on its own, and the setter can forget one of them. I would rather state each online state once, with all its resources side by side, than correct two lines and leave the arrangement that allowed them to diverge.

So I add a private nested enum, OnlineState, with OFFLINE, ONLINE and PASSWORD_ERR. Each constant carries its code, color, dot, text and picture. The four getters become single lookups on it. A constant cannot be declared without all of its resources, so a further state added one day has to answer for all four values at once. It stays private because it only describes presentation; callers still deal in ints.

The mapping has to preserve the present fallbacks precisely. Today 1 is online, 2 is password error and anything else is offline, in the color, dot and text getters alike. OnlineState.of walks the constants and returns OFFLINE when no code matches, so 0, 3 and -1 all keep giving R.color.offline_color, R.mipmap.hongdian and R.string.offline. The picture only distinguishes 1 from everything else, so PASSWORD_ERR carries R.mipmap.gate_offline, matching the existing rule. A rejected password does not suddenly look like a working connection.

I considered replacing the int field with the enum, or keeping an enum field next to it, and decided against both. Replacing it would lose unlisted codes: after setOnline(3), getOnline returns 3 today, and the sync code compares getOnline with the device library's value, so handing back 0 could make those two disagree forever. A second field would have to be kept in step with the first. Looking the state up from the int on each read costs a walk over three constants, which is nothing at this scale, and leaves a single source of truth.

For the notification, the narrowest step would be one more notifyPropertyChanged call for the text. That still leaves the picture out, since getGateWaySrc is not marked Bindable and has no property id of its own for the setter to raise. I could annotate it and raise a fourth event, but then the setter again holds a hand-kept list of everything derived from the code, which is the very thing that went wrong.

I use notifyChange from BaseObservable instead. It tells bound views that any property of the item may have changed, so they re-read every expression on it, including getters without the annotation. The price is that a view also re-reads values that do not depend on the code, such as a name. Those are cheap getters, and an online change should be rare compared with drawing. I keep the event unconditional, as it is now, so setting the same code twice still announces itself twice.

One consequence deserves a check. A callback registered by hand that only reacts to BR.onLineColor or BR.stImage would now receive the catch-all id instead. Generated bindings handle that id as a matter of course, and I suspect nothing else listens on these items, but it is worth a search before merging.

There is also a case where the picture changes on purpose even for the selected gateway. If the list holds a different object from the one kept as current, with the same number, the picture used to follow the current object and now follows the listed one. That is the right outcome, because the dot, color and text beside it already read the listed object. A screen that shows the current item itself gets the same picture as before.

The comments have to move with the behavior. The header says that both the check-mark and the gateway-image getters read the current item and that the online setter uses notifyPropertyChanged; both statements become wrong. The setter's own comment admits that the text is left out, and the picture getter's comment describes the shared icon. I rewrite those, and the field's comment now points at OnlineState for the meaning of each code while saying that the raw value is kept.

A test should pin the table first: for codes 0, 1, 2 and 3, the four getters return the expected resources, and getOnline returns the code that was set. Next, with a current item at 1 and another item at 0, the other item's getGateWaySrc must be R.mipmap.gate_offline where it is R.mipmap.gate_online at present, and with no current item the call must simply return. Finally, a property callback on an item should see one event with the catch-all id per setOnline call, and reading the text after moving from 0 to 1 should give R.string.online.

@@ -2,10 +2,11 @@
  * Holds one gateway's identity, login password, alarm server address and its cached lists of
  * groups, devices, scenes, sensors, links, alarms and timers. It also exposes data-binding getters
  * that turn its online state, gateway type and version strings into image, color, string or
- * visibility values. Setters for online state, gateway type, device mode and the two version
- * strings call notifyPropertyChanged, so bound views re-read the matching derived getters. The
- * check-mark and gateway-image getters read the current item held by AppDataUtils rather than only
- * this object.
+ * visibility values. Setters for gateway type, device mode and the two version strings call
+ * notifyPropertyChanged, so bound views re-read the matching derived getter. The online state
+ * setter calls notifyChange instead, because color, dot, text and gateway image all follow from
+ * that state. How each online state looks is listed once, in OnlineState. Only the check-mark
+ * getter compares this object with the current item held by AppDataUtils.
  */
 package com.elravio.zhongkongten.bean;
 
@@ -24,6 +25,61 @@
 import java.util.List;
 
 public class IPCItem extends BaseObservable{
+    /**
+     * What each online code looks like on screen. Every state names all of its resources here, so
+     * the color, dot, text and gateway image of one gateway cannot contradict each other.
+     */
+    private enum OnlineState {
+        /**
+         * Also stands for every code that no other state claims.
+         */
+        OFFLINE(0,
+                R.color.offline_color,
+                R.mipmap.hongdian,
+                R.string.offline,
+                R.mipmap.gate_offline),
+        ONLINE(1,
+                R.color.online_color,
+                R.mipmap.lvdian,
+                R.string.online,
+                R.mipmap.gate_online),
+        /**
+         * The gateway answers but rejects the login, so it keeps the offline gateway image.
+         */
+        PASSWORD_ERR(2,
+                R.color.pwderr_color,
+                R.mipmap.huangdian,
+                R.string.password_err,
+                R.mipmap.gate_offline);
+
+        private final int code;
+        private final int color;
+        private final int dotImage;
+        private final int text;
+        private final int gateImage;
+
+        OnlineState(int code, int color, int dotImage, int text, int gateImage) {
+            this.code = code;
+            this.color = color;
+            this.dotImage = dotImage;
+            this.text = text;
+            this.gateImage = gateImage;
+        }
+
+        /**
+         * Finds the state for a raw online code. Codes without a state of their own, such as 3,
+         * count as offline.
+         */
+        static OnlineState of(int code) {
+            for (OnlineState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return OFFLINE;
+        }
+    }
+
     public int _id;
     public int gid;
     public String number;
@@ -38,8 +94,9 @@
 
     public List<String> topPro;
     /**
-     * Online state: 1 maps to the online resources and 2 to the password-error resources. Any
-     * other value, including the default 0, maps to offline.
+     * Raw online code, kept exactly as it was set so that getOnline can hand it back unchanged.
+     * OnlineState says what each code looks like: 1 is online, 2 is password error and any other
+     * value, including the default 0, is offline.
      */
     private int online;
     public List<SceneLink> sceneLinks;
@@ -90,18 +147,24 @@
 
     }
 
+    /**
+     * Looked up from the raw code on every read, so there is no second field to keep in step.
+     */
+    private OnlineState currentState() {
+        return OnlineState.of(online);
+    }
+
     public int getOnline() {
         return online;
     }
 
     /**
-     * Raises change events only for onLineColor and stImage. A binding to getOnLineText is not
-     * told of this change by this setter.
+     * Tells bound views to re-read the whole item. Color, dot, text and gateway image all depend
+     * on this value, and the gateway image has no property id of its own to notify.
      */
     public void setOnline(int online) {
         this.online = online;
-        notifyPropertyChanged(BR.onLineColor);
-        notifyPropertyChanged(BR.stImage);
+        notifyChange();
     }
 
     //当前选中的网关显示红勾
@@ -117,27 +180,28 @@
     }
 
     public int getGateWaySrc(){
-        // Uses the current item's online state, not this item's own, so every item in a list shows
-        // the same online or offline icon.
-        return AppDataUtils.getInstant().getCurrItem().getOnline()==1? R.mipmap.gate_online:R.mipmap.gate_offline;
+        // Uses this item's own online state, so each item in a list shows its own icon whichever
+        // gateway is selected, and also when none is.
+        return currentState().gateImage;
     }
     @Bindable
     public int getOnLineColor() {
-        // Example: online=2 gives the password-error color, while 0 or 3 both fall through to the
-        // offline color.
-        return online==1?R.color.online_color:online==2?R.color.pwderr_color:R.color.offline_color;
+        // Example: online=2 gives the password-error color, while 0 and 3 both give the offline
+        // color.
+        return currentState().color;
     }
 
     @Bindable
     public int getStImage(){
-        // Same three-way split as the color getter: 1 gives the green dot, 2 the yellow dot and
-        // anything else the red dot.
-        return getOnline()==1?R.mipmap.lvdian:getOnline()==2?R.mipmap.huangdian:R.mipmap.hongdian;
+        // Same state as the color getter: 1 gives the green dot, 2 the yellow dot and anything
+        // else the red dot.
+        return currentState().dotImage;
     }
 
     @Bindable
     public int getOnLineText() {
-        return online==1?R.string.online:online==2?R.string.password_err:R.string.offline;
+        // A string resource id, not the text itself.
+        return currentState().text;
     }
 
 
